The brand picker leaves no trace of what happens in it. Confirming with nothing usable selected does nothing, a brand button whose brand is no longer loaded closes the dialog without a choice, and two brands sharing a title silently resolve to the first. When an order ends up with the wrong brand or none, there is nothing to look at afterwards. Please make the dialog report openings, filtering, cancellation, choices, ignored clicks and problems in the loaded brands, with enough detail to identify the brand. What the dialog does and what callers receive must stay the same.

The dialog has two ways to hand a brand to its caller, and both have outcomes that nobody can observe. On the list tab, the confirm handler reads the selected title and acts only if `Utils.isNotEmpty` accepts it. There is no other branch, so a click with no selection disappears. On the button tab, the listener looks the id up, calls the callback if it finds a brand, and disposes the dialog either way. Someone who presses a button and sees the dialog close would reasonably believe the brand was taken.

The third quiet case is the step from title back to brand. The list holds only titles, so the confirm handler takes the first entry of `mealBrands` whose title equals the selected one. Suppose the loaded brands are id 7 with title "12" and id 9 with title "12". Selecting either row and confirming passes brand 7 to the callback today, and nothing records that brand 9 was also a candidate. That is a data problem the dialog cannot settle, but it can at least say so.

With the new lines the same input still passes brand 7. The difference is that opening the dialog writes a warning that title "12" is shared by [id=7, title=12], [id=9, title=12], with the first one being used, and the confirmation writes an INFO line naming [id=7, title=12]. Reading those two together explains a wrong brand on an order without guessing.

A null title is worse than a duplicate. The confirm lookup calls `equals` on each brand's title until one matches, so a brand with a null title ahead of the chosen one makes the handler throw a `NullPointerException`. I do not change that here, because the job is to make the dialog explain itself and not to decide what an untitled brand should mean. The load check names such brands by id, which puts the cause in the log before the exception appears.

For the ignored confirm, I want the line to say why. If somebody types "99" and no title matches, the model is empty and `setSelectedIndex(0)` has nothing to select. The present handler then gets null and does nothing. The new branch logs that no title is selected, that the typed prefix is "99" and that 0 titles are listed. The dialog stays open as it does now. An empty title that is actually selected gets its own wording, since it points to bad data and not to a missing selection.

The missing brand on the button tab deserves a warning and not an ordinary message. `loadDialog` assigns `mealBrands` on every call but constructs the dialog only when `instance` is null, so the buttons may well come from an earlier load than the list they are checked against. Whether the page panel rebuilds them in between still has to be checked. Either way, a button for id 5 when the current list has no id 5 closes the dialog without a callback, and the new line reports the caption, the id and the number of loaded brands.

I also put the button's caption on the successful line. If a caption is stale while the id still resolves, the user sees one title and the caller gets a brand with another. Logging the caption next to the resolved brand exposes that mismatch. I take it from `getActionCommand` on the event, which for a Swing button falls back to its text unless a command is set, so I need nothing further from the custom button class.

For the logger itself I use `java.util.logging`. The class has no logger today, and the JDK's needs no new dependency. If the application has a preferred logging library, routing these records into it is a configuration matter that still has to be checked. I keep one static logger named after the class, so the picker can be turned up or down by itself.

The levels follow how often something happens and how much it matters. Opening, filtering and cancelling go to FINE, because typing a number would otherwise fill the log with one line per change. A brand handed over and an ignored confirm go to INFO, since those are the facts someone reconstructs an order from. A missing brand, an empty load, untitled brands and shared titles are WARNING. With the JDK's default configuration INFO and WARNING reach the console, so some new output is to be expected.

The lines that depend on the current event or brand use the `Supplier` overloads. That way the FINE messages cost almost nothing when that level is off, and I avoid the `{0}` style, which would format numeric ids through `MessageFormat` and could print 1234 with a grouping separator. Ids should come out in a form that can be searched for. A small `describeBrand` helper gives every message that names a loaded brand the same id and title notation, and it copes with a null title.

`loadDialog` is the right place for the data check, because every opening passes through it with a fresh list. The food and snack panels call it with lambdas, so printing the callback in the FINE line normally reveals the class that asked for the dialog. The same line gives the number of brands and how long the query took, which helps if the picker is slow to appear. It is written before `setVisible`, since a modal dialog would hold that call until it closes.

The check must not introduce failures of its own. `Collectors.groupingBy` rejects null keys, so I filter untitled brands out before grouping by title; otherwise a null title would stop the dialog from opening at all. An empty list gets one warning and returns at once. I group into a `LinkedHashMap` so the warnings follow the order of the loaded list, and each group keeps its brands in that order too, which makes the claim about the first one being used correct.

One cost is that the data warnings repeat on every opening until the brands are corrected. I considered remembering what was already reported, but that adds static state to a class that already relies on it heavily, and the repetition keeps the warning close to the choice it affects. I also leave exceptions thrown by the callback alone. Catching them just to log and rethrow would probably duplicate what the event thread prints, and the preceding INFO line already says which brand was being handed over.

A test can attach a `Handler` to the logger named after the class and pin the records. Two brands titled "12" should give one shared-title warning, and confirming should still deliver the first. A null title should produce the untitled warning without the check throwing. A confirm with no selection should leave the callback uncalled and the dialog open, with one INFO record, while a button with an unknown id should leave the callback uncalled, close the dialog and give one warning.

@@ -30,8 +30,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -51,6 +55,12 @@
 public class SelectBrandDialog extends JFollowDialog {
 
 	/**
+	 * Opening, filtering and cancelling are logged at FINE, choices and ignored confirms at INFO,
+	 * and problems with the brands themselves at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectBrandDialog.class.getName());
+
+	/**
 	 * Created once and reused by every later loadDialog call.
 	 */
 	private static SelectBrandDialog instance;
@@ -112,6 +122,8 @@
 				
 				brandList.setModel(new DefaultComboBoxModel<>(strings));
 				brandList.setSelectedIndex(0);
+				LOGGER.fine(() -> "Brand prefix \"" + text + "\" matches " + strings.length
+						+ " of " + mealBrands.size() + " brands");
 			}
 		});
 
@@ -157,15 +169,25 @@
 				.addContainerGap())
 		);
 		
-		btnCancel.addActionListener((e)-> this.dispose());
+		btnCancel.addActionListener((e)-> {
+			LOGGER.fine("Brand selection cancelled");
+			this.dispose();
+		});
 		btnConfirm.addActionListener((e)->{
-			// With no selection the value is null, so the click does nothing and the dialog stays
-			// open. Otherwise the title is mapped back to the first brand whose title is equal.
+			// With no selection the value is null, so the click is only logged and the dialog
+			// stays open. Otherwise the title is mapped back to the first brand whose title is
+			// equal.
 			String selectedValue = brandList.getSelectedValue();
 			if(Utils.isNotEmpty(selectedValue)) {
 				MealBrandEntity mealBrand = mealBrands.stream().filter(b->b.getTitleName().equals(selectedValue)).findFirst().get();
+				LOGGER.info(() -> "Brand confirmed from list: " + describeBrand(mealBrand));
 				callback.confirm(mealBrand);
 				this.dispose();
+			} else {
+				LOGGER.info(() -> "Brand confirm ignored, "
+						+ (selectedValue == null ? "no title selected" : "selected title is empty")
+						+ ": typed prefix \"" + txtBrand.getText() + "\", "
+						+ brandList.getModel().getSize() + " titles listed");
 			}
 		});
 		
@@ -263,11 +285,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				com.nortania.swing.JButton curBtn = (com.nortania.swing.JButton)e.getSource();
-				// Looks the brand up by id in the current list. If the id is not there, no
-				// callback is made, but the dialog still closes.
+				// Looks the brand up by id in the current list. If the id is not there, a warning
+				// is logged and no callback is made, but the dialog still closes.
 				Optional<MealBrandEntity> findBrand = mealBrands.stream().filter(b->b.getBrandId().equals(curBtn.getValueId())).findFirst();
 				if(findBrand.isPresent()) {
+					LOGGER.info(() -> "Brand chosen with button \"" + e.getActionCommand() + "\": "
+							+ describeBrand(findBrand.get()));
 					callback.confirm(findBrand.get());
+				} else {
+					LOGGER.warning(() -> "Brand button \"" + e.getActionCommand() + "\" with id "
+							+ curBtn.getValueId() + " matches none of the " + mealBrands.size()
+							+ " loaded brands, closing without a choice");
 				}
 				SelectBrandDialog.this.dispose();
 			}
@@ -284,7 +312,13 @@
 		// Order matters: callback and mealBrands are set before the first construction, because
 		// contentPanel reads mealBrands while building the list.
 		SelectBrandDialog.callback = callback;
+		long start = System.nanoTime();
 		mealBrands = GetSqlite.getMealBrandService().selectByStatus(0);
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		// The callback is printed because its class name normally tells who opened the dialog.
+		LOGGER.fine(() -> "Opening brand dialog for " + callback + ": " + mealBrands.size()
+				+ " brands loaded in " + elapsedMs + " ms");
+		reportBrandProblems(mealBrands);
 		if (instance == null) {
 			instance = new SelectBrandDialog();
 		}
@@ -298,4 +332,42 @@
 		instance.setVisible(true);
 	}
 
+	/**
+	 * Logs loaded brands that the dialog cannot offer properly. It changes nothing, and it must
+	 * cope with null titles so that it never keeps the dialog from opening.
+	 */
+	private static void reportBrandProblems(List<MealBrandEntity> brands) {
+		if(brands.isEmpty()) {
+			LOGGER.warning("No brands with status 0, the brand dialog has nothing to offer");
+			return;
+		}
+
+		// An empty title is never accepted on confirm, and a null one fails the title lookups.
+		String untitled = brands.stream().filter(b->!Utils.isNotEmpty(b.getTitleName()))
+				.map(SelectBrandDialog::describeBrand).collect(Collectors.joining(", "));
+		if(!untitled.isEmpty()) {
+			LOGGER.warning("Brands without a title: " + untitled);
+		}
+
+		// The list knows titles only, so of several brands with one title the first is confirmed.
+		// Untitled brands are left out because groupingBy rejects null keys.
+		Map<String, List<MealBrandEntity>> brandsByTitle = brands.stream()
+				.filter(b->Utils.isNotEmpty(b.getTitleName()))
+				.collect(Collectors.groupingBy(MealBrandEntity::getTitleName, LinkedHashMap::new, Collectors.toList()));
+		brandsByTitle.forEach((title, sameTitle)->{
+			if(sameTitle.size() > 1) {
+				LOGGER.warning("Brand title \"" + title + "\" is shared by "
+						+ sameTitle.stream().map(SelectBrandDialog::describeBrand).collect(Collectors.joining(", "))
+						+ "; confirming it from the list uses the first");
+			}
+		});
+	}
+
+	/**
+	 * Id and title of a brand in the form used by all log messages.
+	 */
+	private static String describeBrand(MealBrandEntity brand) {
+		return "[id=" + brand.getBrandId() + ", title=" + brand.getTitleName() + "]";
+	}
+
 }
